The gateway lookup on a connection's link properties picks the wrong route in some layouts. It accepts any route whose interface name merely fits the naming pattern of the connection type, so a route on a sibling interface of the same kind can win. A route with no interface name at all can also win just because it comes first, ahead of a route that really belongs to the link. The gateway should come from the interface the link itself reports. Untagged routes should be used only when nothing better exists. The link's interface name should be available to callers as well.

Today getGateway asks getRoutes for the link's route list and walks it once, in the order returned. For each route it checks one thing first. If the route carries an interface name, that name must satisfy mConnType.param().isNetworkInterfaceNameMatch. If the route carries no name, it passes straight through, as the comment "route items without interface name are accepted too" says. Next the route's gateway must be non-null, not any-local, link-local, loopback or multicast, and must print as an IPv4 address. The first route that survives all of this supplies the answer.

That check has two weaknesses, and both come from the same root. The method never asks the link which interface it actually lives on. It identifies routes only through the connection type.

The first weakness is that a type-based name match is a pattern, not an identity. The same connection type can match more than one interface name, probably every wlan-style name for Wi-Fi, for example. When the raw link properties list a route on a second interface of that kind, the route can be taken as belonging to this link.

The second weakness is order. Because untagged routes pass the interface check unconditionally, an untagged route that appears before a properly tagged one wins. This happens even when the tagged route is exactly the one the caller wants.

The hidden LinkProperties class has a no-argument getInterfaceName method. I can reach it by reflection exactly the way the file already reaches getLinkProperties and getRoutes. So I'll add a public getInterfaceName that invokes it on mRawLinkProperties. It accepts the result only if it is a String, and it normalises an empty or otherwise invalid string to null through StrUtil.isValidStr. It catches the same three reflective exceptions getRoutes catches and logs them with tag(). A missing method on an older or unusual platform therefore simply gives null. It is public because the task wants callers to see the link's own interface, and because the name is a natural part of a LinkProperties-like interface. Its name mirrors the SDK method, in keeping with the class comment saying this class provides a similar interface to the hidden one.

getGateway then becomes two passes over a single route list. It fetches that list once and also fetches the link's interface name once. The first pass considers only routes that carry an interface name. When the link reported its name, the route's name must equal it exactly. When the link reported nothing, the old rule applies and isNetworkInterfaceNameMatch against mConnType decides. The second pass runs only if the first found nothing, and it considers only routes without an interface name. Within each pass the getRoutes order is kept, so the "first usable wins" character of the old loop survives within each group.

I'm splitting the work into three small private helpers. findGateway runs one pass, isRouteOnLink makes the name decision, and isUsableGateway holds the address checks. The address checks are carried over unchanged in content: non-null, then not any-local, not link-local, not loopback, not multicast, and IPv4 by StrUtil.isIPv4Address on the host address. Moving them into a static predicate means both passes apply exactly the same filter. It also removes the foundValidGateway flag and the mutable gateway variable that the old loop needed to carry its result past the break.

I considered a simpler variant. It would keep one pass and, instead of strict equality, accept a route if its name equals the link's name or matches the type pattern. That would not fix the first weakness, because the sibling interface would still pass the pattern. Another option is to drop untagged routes entirely, but that would change results on platforms where the routes genuinely carry no interface name and were the only source of a gateway until now. Keeping them as a fallback pass preserves those cases.

Keeping the type pattern as a fallback when getInterfaceName fails matters for the same reason. On a platform without the method, the first pass behaves exactly as the old name check did. The only difference there is the new preference for tagged routes over untagged ones.

Take a first example. The link reports wlan0, and the routes are, in order, an untagged route with gateway 192.168.1.1 and a wlan0 route with gateway 192.168.43.1. The old loop accepts the untagged route first and returns 192.168.1.1. The new code finds 192.168.43.1 in the first pass and returns it.

Take a second example. The link reports wlan0, and the routes are a wlan1 route via 10.0.0.1 followed by a wlan0 route via 192.168.1.1. Assuming the Wi-Fi pattern probably matches both names, the old code returns 10.0.0.1. The new code rejects wlan1 because it is not equal to wlan0, and returns 192.168.1.1.

There is one deliberate behaviour change I need to be honest about in the task. Suppose the link does report a name, but every usable route is tagged with a different name that only matches the type pattern. The old code returned that gateway, and the new code returns null. That is the point of the change, not a side effect. Callers already handle null, since create can return null and the known caller guards the object with a null check. The result type of getGateway stays InetAddress, nullable as before, and create and getRoutes are untouched.

Two comments become false and need mending. The file header describes getGateway as keeping routes whose name "matches the stored type or is missing". It should now describe the link-interface rule, the type fallback and the second pass for untagged routes, and it should mention getInterfaceName and its null result on failure. The javadoc on mConnType says it is used to match route interface names against the connection type. It is now only the fallback when the link reports no interface name.

A test should pin down several cases. It needs a fake raw link-properties object whose getInterfaceName and getRoutes return controlled values. First, a tagged route on the link's interface beats an earlier untagged one. Second, a route on a different interface name is skipped when the link reports its own name, even if the type pattern would accept it. Third, an untagged route is still returned when no tagged route is usable. Fourth, when getInterfaceName is missing or returns an empty string, the type pattern decides as before. Fifth, an IPv6, loopback or link-local gateway is still skipped in both passes. Finally, getInterfaceName itself should give null rather than throw when the method does not exist.

@@ -2,9 +2,11 @@
  * Wraps the link-properties object that the connectivity manager returns for one connection type,
  * reached only through reflection, and picks an IPv4 gateway from it. create fetches the raw
  * object once and stores it with the type. getRoutes reflects its route list into RouteInfoCompat
- * wrappers. getGateway walks those routes, keeps the ones whose interface name matches the stored
- * type or is missing, and returns the first usable IPv4 gateway. Caught reflection failures are
- * logged and give a null object, an empty route list or a null gateway instead of an exception.
+ * wrappers, getInterfaceName reflects the name of the interface the link runs on. getGateway walks
+ * those routes, first the ones on the link's interface (or, when the link reports no interface
+ * name, the ones whose name matches the stored type), then the ones without an interface name, and
+ * returns the first usable IPv4 gateway. Caught reflection failures are logged and give a null
+ * object, an empty route list, a null interface name or a null gateway instead of an exception.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.linkprop;
 
@@ -111,49 +113,98 @@
 		return routes;
 	}
 	
+	/**
+	 * Name of the network interface this link runs on, as reported by the link properties.
+	 * Null if the platform does not provide it or reports an empty name.
+	 */
+	@Nullable
+	public String getInterfaceName() {
+		String ifaceName = null;
+		
+		try {
+			Object rawRes = mRawLinkProperties.getClass().getMethod("getInterfaceName").invoke(mRawLinkProperties);
+			if (rawRes instanceof String) {
+				ifaceName = (String) rawRes;
+			} else {
+				LogEx.e(tag(), "invoke getInterfaceName failed");
+			}
+		} catch (IllegalAccessException e) {
+			LogEx.e(tag(), e.toString());
+		} catch (InvocationTargetException e) {
+			LogEx.e(tag(), e.toString());
+		}  catch (NoSuchMethodException e) {
+			LogEx.e(tag(), e.toString());
+		}
+		
+		if (!StrUtil.isValidStr(ifaceName)) {
+			ifaceName = null;
+		}
+		return ifaceName;
+	}
+	
 	private Object mRawLinkProperties;
 	/**
-	 * Used by getGateway to match route interface names against this connection type.
+	 * Used by getGateway to match route interface names against this connection type, only when
+	 * the link itself reports no interface name.
 	 */
 	private ConnectivityMgr.ConnectivityType mConnType;
 
 	@Nullable
 	public InetAddress getGateway() {
-		InetAddress gateway = null;
-		boolean foundValidGateway = false;
-		
-		// Routes are tried in the order getRoutes returned them; the first one that passes all
-		// checks wins.
-		for (RouteInfoCompat routeInfoCompat: getRoutes()) {
-			if (StrUtil.isValidStr(routeInfoCompat.getInterface())) {
-				if (!mConnType.param().isNetworkInterfaceNameMatch(routeInfoCompat.getInterface())) {
+		String linkIfaceName = getInterfaceName();
+		List<RouteInfoCompat> routes = getRoutes();
+		
+		// Routes that name the link's interface are tried first, routes without an interface
+		// name only afterwards; within each group the order of getRoutes is kept and the first
+		// one that passes all checks wins.
+		InetAddress gateway = findGateway(routes, linkIfaceName, true);
+		if (null == gateway) {
+			gateway = findGateway(routes, linkIfaceName, false);
+		}
+		return gateway;
+	}
+	
+	@Nullable
+	private InetAddress findGateway(List<RouteInfoCompat> routes, @Nullable String linkIfaceName, boolean namedRoutes) {
+		for (RouteInfoCompat routeInfoCompat: routes) {
+			String routeIfaceName = routeInfoCompat.getInterface();
+			if (StrUtil.isValidStr(routeIfaceName)) {
+				if (!namedRoutes) {
+					continue; // already considered in the pass for named routes
+				}
+				if (!isRouteOnLink(routeIfaceName, linkIfaceName)) {
 					continue; // not belong to current connection
 				}
-			} // route items without interface name are accepted too
-			
-			gateway = routeInfoCompat.getGateway();
-			if (null != gateway) {
-				if (gateway.isAnyLocalAddress()
-						|| gateway.isLinkLocalAddress()
-						|| gateway.isLoopbackAddress()
-						|| gateway.isMulticastAddress()
-						|| (!StrUtil.isIPv4Address(gateway.getHostAddress()))
-				) { // invalid for us, maybe IPv6 address etc
-					continue;
-				}
-			} else {
-				continue;
+			} else if (namedRoutes) {
+				continue; // route items without interface name are only accepted as fallback
 			}
 			
-			foundValidGateway = true;
-			break;
-		}
-		
-		if (foundValidGateway) {
-			return gateway;
-		} else {
-			return null;
-		}
+			InetAddress gateway = routeInfoCompat.getGateway();
+			if (isUsableGateway(gateway)) {
+				return gateway;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isRouteOnLink(String routeIfaceName, @Nullable String linkIfaceName) {
+		if (null != linkIfaceName) {
+			return linkIfaceName.equals(routeIfaceName);
+		}
+		// the link does not report its interface, fall back to the naming rule of the connection type
+		return mConnType.param().isNetworkInterfaceNameMatch(routeIfaceName);
+	}
+	
+	private static boolean isUsableGateway(@Nullable InetAddress gateway) {
+		if (null == gateway) {
+			return false;
+		}
+		// invalid for us, maybe IPv6 address etc
+		return !(gateway.isAnyLocalAddress()
+				|| gateway.isLinkLocalAddress()
+				|| gateway.isLoopbackAddress()
+				|| gateway.isMulticastAddress()
+				|| (!StrUtil.isIPv4Address(gateway.getHostAddress())));
 	}
 	
 }
